When the last pair on a board is matched, the game plays the win sound and shows the toast, but then leaves the finished board on screen. A child has to find the back button to play again. After a short pause, the game should return to the level choice by itself.

Today the win branch in cardClick raises pairsFound, and when it reaches pairCount it plays "memory_game_win" and shows the memory_win toast. Nothing else happens. Every card stays selected, and the check at the top of onClick ignores taps on selected cards, so the board is frozen. The only way out is onBackPressed. That method sees the board visible, cancels pending handler work, hides the board and shows levelsLayout. For a young player this is a dead end. Take level 0: the third match makes pairsFound 3, equal to pairCount 3. The sound and toast fire, and six face-up cards then sit there until someone presses back.

I want the game to go back to the level choice by itself after a pause, long enough to see the completed board. The steps that return to the levels already exist inside onBackPressed. I will move them into one private method and call it from both places rather than copying the three lines. The win branch then posts a delayed runnable on the existing handler that calls this method. I am using the handler, not an immediate switch, so the last pair and the toast stay visible for 2000 ms. The 800 ms turn-back delay already shows this handler is the file's way of timing board changes.

Using the shared handler keeps the edge cases safe. If back is pressed during the 2000 ms, the shared method calls removeCallbacksAndMessages(null), so the pending return is dropped and the levels are not shown twice. startGame also clears the handler, but it can only run from a level button, and those buttons are hidden until the return has happened. No turn-back can be pending at a win, because taps are ignored while turningBack is set, so the winning tap cannot come before a turn-back has run. Taps during the pause are ignored because every card is selected. The back behaviour, which is probably exercised by the memory game test, is unchanged.

A test should finish a level-0 board, advance the main looper by 2000 ms, and check that the board is GONE and levelsLayout is VISIBLE. A second check should press back during the delay, then advance time, and confirm the levels show with nothing else happening.

@@ -130,6 +130,14 @@
                 if (pairsFound == pairCount) {
                     G.playRawSound("memory_game_win", false);
                     Toast.makeText(ActivityMemoryGameLevel.this, R.string.memory_win, Toast.LENGTH_SHORT).show();
+                    // The finished board stays for 2000 ms so the last pair can be seen, then the
+                    // level choice comes back for another game.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLevels();
+                        }
+                    }, 2000);
                 }
             } else {
                 // Set before posting, so every tap during the 800 ms wait is ignored; the runnable
@@ -147,15 +155,19 @@
         }
     };
 
+    private void showLevels() {
+        // Cancels a pending turn-back or return after a win; turningBack may stay true here, but
+        // startGame resets it before the next board is used.
+        handler.removeCallbacksAndMessages(null);
+        board.setVisibility(View.GONE);
+        levelsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the board returns to the level choice; back from there leaves.
         if (board.getVisibility() == View.VISIBLE) {
-            // Cancels a pending turn-back; turningBack may stay true here, but startGame resets it
-            // before the next board is used.
-            handler.removeCallbacksAndMessages(null);
-            board.setVisibility(View.GONE);
-            levelsLayout.setVisibility(View.VISIBLE);
+            showLevels();
         } else
             super.onBackPressed();
     }
